A request sent through the messaging RPC client only ever completes when a reply carrying its id arrives, or when the bind fails or the service disconnects. If the service accepts a message but never answers, or the bind never completes, the caller's task stays incomplete forever and the request is held in memory for the life of the process. Callers need a way to put a reply deadline on requests, so that a request with no reply in time fails with an IOException on its own. Other pending requests must not be affected. Without a deadline set, behaviour must stay exactly as today.

Today `d` registers the request in `pending` under its id, then either sends it straight away or queues it in `unsent` and starts one bind. After that, three paths can complete the task. `onReply` completes it when a message whose `arg1` matches the id arrives. `fail` completes every pending task when the bind is refused, when `onServiceConnected` gets a null binder, or when the service disconnects. The `RemoteException` branch in `send` fails just that one request. Nothing else ever touches a pending entry.

That leaves a real gap. A Messenger send succeeds as soon as the message is handed over, whether or not the other side ever answers. If the service drops the message or answers with the wrong `arg1`, the request sits in `pending` with an incomplete task and nothing ever removes it. The same happens when `bindService` returns true but the connection callback never comes: the request waits in `unsent` and `pending` indefinitely. The process singleton never lets go of these entries, and a caller waiting on the task never learns anything.

What I want is an opt-in deadline per request. I'll add a private `timeoutMillis` field and a public synchronized `setTimeoutMillis`, which rejects negative values with an `IllegalArgumentException`. Zero, the field's default, means no deadline. Making zero the default keeps every current caller exactly as it is. One caller takes the id from `client.a++` and hands `d` a new `RpcRequest`, and the test only checks the id counter, so neither changes. A default that suddenly failed requests after some fixed time would change behaviour nobody asked to change.

For scheduling, I'll use a dedicated `Handler` on the main looper, the same looper replies already arrive on. Each deadline is posted with `postAtTime(runnable, token, uptime)`, using the request object itself as the token and `SystemClock.uptimeMillis() + timeoutMillis` as the time. That overload has been on `Handler` from the start, unlike the token-taking `postDelayed`, and it lets me cancel one request's deadline with `removeCallbacksAndMessages(request)`. Because the handler holds nothing but deadlines, `removeCallbacksAndMessages(null)` clears all of them at once. `fail` needs exactly that. The only new import is `android.os.SystemClock`.

The code itself suggests another route: record a start time on each request and sweep `pending` whenever `d` or `onReply` runs. I don't like it. A caller that sends one request and waits would never trigger a sweep, which is the very case the deadline is for. A posted runnable fires whether or not anything else happens.

I schedule the deadline at the end of `d`, just before `return request.task`, and only when `timeoutMillis > 0` and `pending.get(request.a) == request`. The identity check matters because `d` can already have completed the request. A refused bind calls `fail`, which clears `pending`. A connected client whose `send` throws removes the entry in the catch block. In both cases no deadline should be posted for a task that is already failed. Comparing by reference, not just checking the key, also keeps a reused id from being confused with an older request.

The deadline runnable calls a new synchronized `timeOut(request)`. It first checks that `pending` still maps the id to this very request and returns if not. That covers a reply that won the race, a failure that cleared everything, and an id that was since reused. If the request is still pending, it removes it from `pending` and also from `unsent`. A request that expires while waiting for the bind must not be sent later by `onServiceConnected`. Then it fails the task with its own `IOException`, "Timed out waiting for the messaging service to reply". Other pending requests are left alone, the same way the `RemoteException` branch treats only the one request.

Cancellation has to follow every other completion path. `onReply` calls `removeCallbacksAndMessages(request)` right after it removes the entry, so a completed request does not keep a runnable, and through it the request, alive in the looper queue until the deadline. The `send` catch block does the same. That matters for requests that waited in `unsent` with a deadline already posted and then fail when `onServiceConnected` flushes the queue. `fail` clears all deadlines along with `pending` and `unsent`.

Threading stays simple. `d` and the setter may run on any thread, but they take the instance lock. `onReply` and `timeOut` both run on the main looper and are both synchronized, so they never interleave. If a reply and a deadline are due at nearly the same moment, whichever is dequeued first wins, and the other finds the entry gone. A reply that comes after its request timed out finds no entry in `onReply` and is ignored, just as a reply with an unknown `arg1` is today.

The setter only affects requests passed to `d` after the call. Requests that are already pending keep the deadline they were given, or keep none. Going back over pending entries would mean tracking start times again, and I'll say so in the setter's comment. Setting 0 later turns deadlines off for new requests only.

Here is an example with the deadline at 5000 ms. Request id 7 goes out over a connected Messenger and no reply comes. Today its task never completes and `pending` holds id 7 for good. With the change, 5000 ms of uptime after `d` returns, `timeOut` removes id 7 and the task fails with the timeout `IOException`. Request id 8, sent a second later, is still pending and still gets its reply. If the reply for 7 shows up afterwards, `onReply` finds nothing for `arg1` 7 and returns true. Now a second case: the same setting, but `bindService` returns true and the connection never arrives. Both queued requests fail after their own deadlines and leave `unsent` empty. `binding` stays true, since the bind is still outstanding, and a later connection flushes nothing.

Two comments need updating. The file header says a bind failure or disconnect fails every pending task, and it should also describe the optional per-request deadline. The new field and handler each get a short comment in the style of the existing ones. The comment in `fail` stays true as written.

A test should pin down several things. With the setter unused, an unanswered request stays incomplete however far the main looper clock moves. With a deadline set, the task fails with an `IOException` once the looper passes the deadline, and other requests are unaffected. A reply before the deadline completes the task with its result and leaves no runnable queued. A request that times out while unbound is never sent once the connection arrives. A negative value makes the setter throw.

@@ -2,7 +2,8 @@
  * Sends requests over a bound Messenger and matches replies to requests by request id. d registers
  * a request as pending, then sends it at once if connected or else queues it and starts a single
  * bind. onServiceConnected flushes the queue, and onReply completes each task. A bind failure or
- * disconnect fails every pending task. All state is guarded by the instance lock.
+ * disconnect fails every pending task. When a timeout is set, a request with no reply by its deadline
+ * fails on its own while the others stay pending. All state is guarded by the instance lock.
  */
 package f3;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -33,8 +35,16 @@
     private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
     private final SparseArray<RpcRequest> pending = new SparseArray<>();
     private final ArrayList<RpcRequest> unsent = new ArrayList<>();
+    /**
+     * Each request's deadline is posted here on the main looper, with the request itself as the token.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
     private Messenger service;
     private boolean binding;
+    /**
+     * How long each request waits for its reply, in milliseconds; 0, the default, waits without limit.
+     */
+    private long timeoutMillis;
 
     private MessagingRpcClient(Context context) {
         this.context = context;
@@ -48,6 +58,17 @@
             instance = new MessagingRpcClient(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each later request waits for its reply before its task fails with an
+     * IOException. 0 turns the deadline off. Requests already pending keep the deadline they had.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Intent bindIntent() {
@@ -69,6 +90,10 @@
                 }
             }
         }
+        // A request that a refused bind or a failed send has already completed gets no deadline.
+        if (timeoutMillis > 0 && pending.get(request.a) == request) {
+            timeouts.postAtTime(() -> timeOut(request), request, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         return request.task;
     }
 
@@ -83,6 +108,7 @@
         } catch (RemoteException e) {
             // Only this request fails; the others stay pending.
             pending.remove(request.a);
+            timeouts.removeCallbacksAndMessages(request);
             request.task.setException(new IOException(e));
         }
     }
@@ -117,12 +143,26 @@
         }
         pending.clear();
         unsent.clear();
+        // Every deadline belongs to a request that has just failed, so none is left to fire.
+        timeouts.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void timeOut(RpcRequest request) {
+        // A reply or a failure may have completed the request first; then there is nothing to do.
+        if (pending.get(request.a) != request) {
+            return;
+        }
+        pending.remove(request.a);
+        // A request still waiting for the bind leaves the queue too, so it is never sent.
+        unsent.remove(request);
+        request.task.setException(new IOException("Timed out waiting for the messaging service to reply"));
     }
 
     private synchronized boolean onReply(Message msg) {
         RpcRequest request = pending.get(msg.arg1);
         if (request != null) {
             pending.remove(msg.arg1);
+            timeouts.removeCallbacksAndMessages(request);
             request.task.setResult(request.d == 0 ? null : msg.getData());
         }
         return true;
